The helpers that hand the user over to an outside app (the SMS composer, the browser, the store page, the share sheet, WhatsApp) give their caller no answer when nothing opens. Most drop the failure without a trace, so a tap on a share or link button can simply do nothing, and the calling screen can't offer anything else. Each of these six helpers should tell its caller whether the start went through, with true for started and false for not. Calls that ignore the answer must keep working, and what opens, the not-installed toast and the store retry must stay as they are.

The six helpers in question are sendSMSMessage, startBrowser, startSmsShare, startStoreMarket, startSystemShare and startWhatsAppShare. They share one shape: build an intent, call startActivity inside a try block, and catch every Exception. All of them return void. Whatever happens inside the try block ends there, and the caller gets control back in the same way whether another app opened or not.

The catch blocks differ only in how quiet they are. Four of them, in the two SMS helpers, the browser helper and the system share helper, are empty. startStoreMarket prints the stack trace of its second failure. startWhatsAppShare shows the whatsapp_not_installed toast, so there the user learns something, but the calling code still does not. sendSMSMessage has one more silent exit, because it returns early when the activity is finishing.

Catching is right here. Whether a device has an app for a given intent is outside our control, and a missing SMS app should not crash a share button. What is missing is the outcome. A screen that wants to copy the link, open its own web page or show a hint after a failed start has nothing to branch on, since the one place that knows about the failure throws that knowledge away.

The plainest remedy is a boolean result: true once startActivity has returned normally, false on every path that ends without a start. I considered letting the exceptions out instead, but then every existing call would need its own try block, and a caller that forgets would crash where today it does nothing. A callback parameter is also too much, because startActivity reports a missing handler synchronously and the answer is already there when the helper returns.

Another way is to ask the package manager beforehand whether anything handles the intent. I don't want that. Recent Android versions filter such queries unless the manifest declares them, so the check can say no while the start would work. It would also leave a gap between the question and the start. The try block already observes the real outcome, so I only need to pass it on.

I also thought about showing a toast from each helper, as startWhatsAppShare does. That would put one fixed reaction into all callers and would need a text for each case. A return value leaves the reaction to the screen, which knows what it can offer instead. The existing toast stays, and its helper now answers false as well, so a caller there should avoid adding a second message of its own.

Take startBrowser with a link whose scheme no installed app handles. Under the present lines, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the caller continues as if the page had opened. Under the new lines the same exception is caught in the same place and the caller receives false. With an ordinary web address and a browser installed, the start returns normally and the caller receives true. A null url makes Uri.parse throw inside the try block, so that case also comes back as false and not as a crash.

startStoreMarket needs more care because it has two attempts. The web store URL goes first, and only if starting it throws is the same intent tried again with the market scheme. The answer should be about the whole helper, so either attempt succeeding gives true. If the first throws and the second works, the user is on the store page and the result is true. Only when both throw is the trace printed, as now, and false returned. Passing null for the activity still falls back to the application context, which matters because the moment screen's click listener calls it in exactly that way.

It is worth being precise about what true promises. It means the platform accepted the start without throwing. It does not mean that the user sent the message or finished sharing, and these helpers have no way to learn that, since they use startActivity and not a request for a result. For startSystemShare the distinction is sharper: the intent is wrapped in a chooser, so the thing that starts is the chooser itself, and it can appear even when it has no app to list. I want the comments on the methods to say this, so that nobody records a completed share on the strength of a true.

sendSMSMessage gets false for a finishing activity too. From the caller's side that is the same fact as a failed start, namely that no composer was opened. I don't see a need to separate the two reasons, because a caller holding the activity can check its state directly, and a boolean keeps the six helpers alike.

Existing callers are the main compatibility question. The calls I know of, from the web view's browser action, the store listener, the referral step and the share channel listener, all use these helpers as plain statements, and both Java and Kotlin let a statement discard a value. One Kotlin form could object, an expression body declared to return Unit, so a full build of the module is the check I would still run. Because the return type is part of the compiled method signature, everything that calls these methods has to be recompiled together, which a normal app build probably does anyway.

Nothing about the launches themselves should move. The intents keep their actions, data, extras and flags, and the order of attempts in the store helper is the same. Two inline comments would become wrong, though. The share helper says any failure is ignored, and the store helper says a second failure is only printed. Both have to mention the returned value, otherwise the next reader will trust the comment and miss the result.

Tests should pin the answer down per helper with an activity whose startActivity either returns or throws ActivityNotFoundException. Each helper should give true in the first case and false in the second, without letting the exception out. For sendSMSMessage I would add a finishing activity and expect false with no start at all. For startWhatsAppShare the failing case should also still show the toast.

The store helper deserves three cases of its own: the first start succeeds, only the first throws, and both throw. The expected results are true, true and false, with one start attempt in the first case and two in the others. In the middle case the second intent should carry the market address, which proves that the true comes from the retry. Together these cover every return path that the change introduces, and a later rewrite that loses the outcome again would fail them.

@@ -130,8 +130,17 @@
         ThreadExecutor.runOnUI(runnable);
     }
 
-    public static void sendSMSMessage(String msg, Activity activity, String phoneNumber) {
-        if (isFinishing(activity)) return;
+    /**
+     * Opens the SMS composer with a message for one number. The user still has to send it.
+     *
+     * @param msg         text placed in the message body
+     * @param activity    the activity that starts the composer
+     * @param phoneNumber the recipient
+     * @return true: the composer was started, false: the activity is finishing or the start
+     * failed
+     */
+    public static boolean sendSMSMessage(String msg, Activity activity, String phoneNumber) {
+        if (isFinishing(activity)) return false;
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             // Replaces the bare "smsto:" data set in the constructor, so the message is addressed
@@ -139,7 +148,10 @@
             sendIntent.setData(Uri.parse("smsto:" + phoneNumber));
             sendIntent.putExtra("sms_body", msg);
             activity.startActivity(sendIntent);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            // Usually a device without an SMS app. The caller decides what to do instead.
+            return false;
         }
     }
 
@@ -161,12 +173,22 @@
         context.startActivity(new Intent(context, clazz));
     }
 
-    public static void startBrowser(Activity activity, String url) {
+    /**
+     * Opens a link in whichever outside app handles it, normally the browser.
+     *
+     * @param activity the activity that starts the outside app
+     * @param url      the link to view
+     * @return true: an app was started for the link, false: the link is null or the start failed
+     */
+    public static boolean startBrowser(Activity activity, String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            // No app handles the link, or the link itself is unusable.
+            return false;
         }
     }
 
@@ -376,16 +398,33 @@
         activity.startActivityForResult(intent, 109);
     }
 
-    public static void startSmsShare(Activity activity, String content) {
+    /**
+     * Opens the SMS composer with the text filled in and no recipient, so the user picks one.
+     *
+     * @param activity the activity that starts the composer
+     * @param content  text placed in the message body
+     * @return true: the composer was started, false: the start failed. True does not mean that
+     * the message was sent.
+     */
+    public static boolean startSmsShare(Activity activity, String content) {
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             sendIntent.putExtra("sms_body", content);
             activity.startActivity(sendIntent);
-        } catch (Exception e) {
-        }
-    }
-
-    public static void startStoreMarket(Activity activity) {
+            return true;
+        } catch (Exception e) {
+            // Usually a device without an SMS app. The caller can offer another way to share.
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's own store page.
+     *
+     * @param activity the activity that starts the page, or null to use the application context
+     * @return true: one of the two store addresses was started, false: both attempts failed
+     */
+    public static boolean startStoreMarket(Activity activity) {
         // Falls back to the application context when there is no activity. NEW_TASK is added
         // because a non-activity context can't start an activity without it.
         Context context = activity != null ? activity : MyApplication.appContext;
@@ -393,21 +432,32 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Tries the web store URL first. If starting it throws, the same intent is retried with
-        // the market scheme, and a second failure is only printed.
+        // the market scheme. A second failure is printed and reported to the caller as false.
         try {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appContext.getPackageName()));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             try {
                 intent.setData(Uri.parse("market://details?id=" + appContext.getPackageName()));
                 context.startActivity(intent);
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
-            }
-        }
-    }
-
-    public static void startSystemShare(Activity activity, String content) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser to share a text.
+     *
+     * @param activity the activity that starts the chooser
+     * @param content  the text to share
+     * @return true: the chooser was started, false: the start failed. The chooser can open with
+     * no app to list, and the user can close it, so true does not mean that the text was shared.
+     */
+    public static boolean startSystemShare(Activity activity, String content) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -415,9 +465,11 @@
             intent.putExtra(Intent.EXTRA_TEXT, content);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The chooser is titled with the activity title, and the app name goes in as the
-            // subject. Any failure is ignored.
+            // subject. Any failure is reported to the caller as false.
             activity.startActivity(Intent.createChooser(intent, activity.getTitle()));
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -465,7 +517,15 @@
         }
     }
 
-    public static void startWhatsAppShare(Activity activity, String message) {
+    /**
+     * Shares a text straight to WhatsApp, without the system chooser.
+     *
+     * @param activity the activity that starts the share
+     * @param message  the text to share
+     * @return true: WhatsApp was started, false: the start failed. The user has already been
+     * told by a toast when this is false, so callers need no message of their own.
+     */
+    public static boolean startWhatsAppShare(Activity activity, String message) {
         try {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -475,8 +535,10 @@
             sendIntent.setPackage("com.whatsapp");
             sendIntent.putExtra(Intent.EXTRA_TEXT, message);
             activity.startActivity(sendIntent);
+            return true;
         } catch (Exception e) {
             AppToast.show(R.string.whatsapp_not_installed);
+            return false;
         }
     }
 
